The chapter sheet's order toggle stops telling the truth once new chapters arrive. Flipping it reverses only the rows already loaded. A reload or retry refills the list in the server's order, and a load-more page is tacked onto the bottom in server order, while the flag, icon and label still claim the reversed order. If the same dialog instance is shown again after a flip, the toggle's look comes from the layout defaults rather than the kept flag. The list and the toggle should always agree, whatever order the reader chose.

The dialog keeps the reader's chosen order in the `ascending` field. It starts false, which matches the order the server sends. `toggleOrder` flips it, sets `ivOreder2` and `tv_chapterorder` to match, and then calls `reverseChapterList`. That method reverses `adapter.getData()` in place and refreshes the adapter. So the rows agree with the toggle only at the moment of the tap.

Everything that fills the adapter afterwards ignores the flag. `showChapters` hands the incoming list straight to `adapter.setNewData`. `appendChapters` calls `adapter.addData(chapterList)`, which puts the page at the end in the server's order. `initData` runs again from the retry button through `onViewClicked`, so a reader who has flipped the order and then retries after a network error gets a freshly loaded list in server order. `ascending` stays true, the icon stays unselected and the label still reads the descending text. The next tap flips the flag back to false and reverses a list that was already in server order. From then on the toggle and the rows are exactly out of phase.

Here is a concrete case with today's code. Chapters 1, 2, 3 load and the reader taps the toggle, so the list shows 3, 2, 1 with `ascending` true. A later page with 4 and 5 then arrives through `appendChapters` and is added at the end. The result is 3, 2, 1, 4, 5, which is neither order. A reload through `showChapters` with 1, 2, 3 shows 1, 2, 3 while the flag still says reversed.

The same problem appears when the dialog is reopened. The detail screen keeps one instance in its `chapterDialog` field and probably shows it more than once. `ascending` is an instance field, so it survives between showings. Each new view goes through `initViewsAndListener`, which builds a fresh empty adapter, and then through `initData`, which loads page 1 in server order. Nothing sets the order icon or label from the kept flag at that point, so they show whatever the layout declares. The rows come in server order even though `ascending` may be true.

The cause is that `ascending` is honoured in only one place, the tap itself, and not wherever rows enter the adapter. I want the rule that whenever `ascending` is true, the adapter holds the rows in the reverse of the server's order. Every path that loads rows has to keep to that rule.

For `showChapters` that means reversing the incoming page before `setNewData` when `ascending` is true. I will do it through a small private helper that returns the list unchanged when the order is not flipped, and a reversed copy otherwise. I deliberately copy rather than reverse the caller's list in place. The presenter owns that list, and reversing it under its feet would be a surprise. When the order is not flipped, the same list instance goes to `setNewData` as it does now, so the default path behaves exactly as before.

For `appendChapters` a later page continues the server's order, so it holds chapters that come after everything already loaded. In the reversed view those belong before the existing rows, themselves reversed. Using the same example, 3, 2, 1 plus a page of 4, 5 should become 5, 4, 3, 2, 1. So when `ascending` is true I pass the reversed page to `adapter.addData(0, page)`, the positional overload of the base quick adapter's `addData`. Otherwise I keep `addData(page)` as today. `nextPage`, `loadingMore`, `loadMoreComplete`, `loadMoreEnd` and the toast for an empty page stay exactly where they are. Only the placement and order of a non-empty page change.

For the icon and label, I move the if/else from `toggleOrder` into a private method that sets `ivOreder2` and `tv_chapterorder` from `isAscending()`. `toggleOrder` calls it where the inline block used to be. `initViewsAndListener` also calls it right after the adapter is attached, so a reused instance shows the toggle that matches its flag. The mapping stays the same: selected icon and the `app_chapter_asc` text when `ascending` is false, unselected icon and `app_chapter_desc` when it is true. That keeps the existing comment in `toggleOrder` about the icon being selected exactly when `ascending` is false accurate.

I considered another approach the code suggests: resetting `ascending` to false whenever `showChapters` arrives, or in `initViewsAndListener`. That would throw away the reader's choice on every retry or reopen, and it would still leave `appendChapters` misplacing pages. I also considered changing `setAscending` so it reverses the data itself. `toggleOrder` already reverses after calling it, so that would double-reverse unless both were reworked, and `setAscending` is public with callers I would rather not disturb. I leave `setAscending`, `isAscending` and `reverseChapterList` as they are.

There are a few edge cases. An empty or null page still returns early in `showChapters` after `nextPage` is reset to 2, so the helper never sees null there. In `appendChapters` the helper runs only inside the non-empty branch. Prepending into an empty adapter with `addData(0, ...)` is equivalent to appending. `getCurrentChapterPosition` searches by id, not by position, so `scrollToCurrentChapter` after `showChapters` still finds the selected chapter in either order. The same holds for `selectChapter` when the book detail arrives before or after the chapters. The load-more footer is not part of `getData()`, so inserting at position 0 does not interact with it.

One more behaviour is worth noting. When a page is prepended in the reversed view, rows already on screen shift down by the page size. That is inherent to the reversed order and is what the reader would expect, since new later chapters go at the top. The single page size of 10000 requested today makes a second page rare.

The comments need to follow the new behaviour. The field comment on `ascending` should say that while it is true the adapter holds rows in the reverse of the server order, and that later pages follow it. The header sentence about toggling should say that later loads also follow the chosen order. The comments in `showChapters` and `appendChapters` should describe the reversal and the placement instead of a plain replace and add.

A test should pin down several things. `showChapters` with 1, 2, 3 after one `toggleOrder` leaves the adapter with 3, 2, 1, and the caller's list still reads 1, 2, 3. A following `appendChapters` with 4, 5 gives 5, 4, 3, 2, 1, while without a toggle the same calls give 1, 2, 3, 4, 5. After two toggles a reload is back in server order. A second `initViewsAndListener` on an instance with `ascending` true leaves `ivOreder2` unselected and the label on the descending text.

@@ -4,7 +4,8 @@
  * float buttons, then initData checks the network and asks the presenter for the book detail and
  * chapter page 1. Results return through showBookDetail, which marks the last-read chapter,
  * showChapters, which fills the list and scrolls to it, and appendChapters. The loadingMore flag
- * links a load-more request to its outcome. Toggling the order reverses the loaded list in place.
+ * links a load-more request to its outcome. Toggling the order reverses the loaded list in place,
+ * and chapters loaded afterwards, by a reload or a load-more, follow the chosen order.
  */
 package com.solsabex.freemanga.mvp.bookDetail.bookDetailChanel;
 
@@ -108,7 +109,9 @@
     private boolean loadingMore = false;
     private List<ChapterListModel> chapterList;
     /**
-     * It starts false and changes only through toggleOrder.
+     * It starts false and changes only through toggleOrder. While it is true the adapter holds the
+     * chapters in the reverse of the order the server sends them, and pages that arrive later are
+     * placed to keep that order.
      */
     private boolean ascending;
 
@@ -246,9 +249,10 @@
         if (chapterList == null || chapterList.size() == 0) {
             return;
         }
-        // setNewData replaces rather than adds to the list, then the view jumps to the selected
-        // chapter.
-        adapter.setNewData(chapterList);
+        // setNewData replaces rather than adds to the list. A fresh page always comes in the
+        // server's order, so it is reversed first when the reader has flipped the order; the
+        // toggle and the rows then agree. Then the view jumps to the selected chapter.
+        adapter.setNewData(orderForDisplay(chapterList));
         scrollToCurrentChapter();
     }
 
@@ -263,7 +267,15 @@
             // nextPage advances only on a non-empty page. The adapter used here comes from
             // initViewsAndListener.
             nextPage += 1;
-            adapter.addData(chapterList);
+            // A later page continues the server's order. With the list reversed it belongs before
+            // the loaded rows and in reverse, so 3, 2, 1 plus a page of 4, 5 becomes
+            // 5, 4, 3, 2, 1 rather than 3, 2, 1, 4, 5.
+            List<ChapterListModel> page = orderForDisplay(chapterList);
+            if (isAscending()) {
+                adapter.addData(0, page);
+            } else {
+                adapter.addData(page);
+            }
         } else {
             // An empty or null page ends paging in the adapter and shows a no-more-data toast;
             // nextPage stays as it was.
@@ -310,6 +322,9 @@
         this.layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        // The same dialog instance may be shown again after the order was flipped, so the
+        // toggle's icon and label follow the kept flag rather than the layout defaults.
+        updateOrderIndicator();
         // The adapter's load-more hook calls loadNextPage when the list scrolls near its end.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -474,6 +489,16 @@
         setAscending(!isAscending());
         HashMap<String, String> map = new HashMap<>();
         PageTracker.logEventWithParams(getContext(), Tools.getUidorNull(), map);
+        updateOrderIndicator();
+        // Only the loaded rows are reversed; nothing is requested again.
+        reverseChapterList();
+    }
+
+    /**
+     * Sets the order icon and label from ascending: the icon is selected and the ascending text
+     * shown when it is false, the icon unselected and the descending text shown when it is true.
+     */
+    private void updateOrderIndicator() {
         if (isAscending()) {
             ivOreder2.setSelected(false);
             tv_chapterorder.setText(getString(R.string.app_chapter_desc));
@@ -481,8 +506,20 @@
             ivOreder2.setSelected(true);
             tv_chapterorder.setText(getString(R.string.app_chapter_asc));
         }
-        // Only the loaded rows are reversed; nothing is requested again.
-        reverseChapterList();
+    }
+
+    /**
+     * Returns a page from the server in the order the list currently shows. Without a flipped
+     * order the same list is returned; otherwise a reversed copy, so the caller's list is left
+     * as it was.
+     */
+    private List<ChapterListModel> orderForDisplay(List<ChapterListModel> serverOrder) {
+        if (!isAscending()) {
+            return serverOrder;
+        }
+        List<ChapterListModel> reversed = new ArrayList<>(serverOrder);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     public void scrollToBottom() {
